The nation core renders at full brightness no matter what stage it has reached. A freshly placed stage-1 core glows as brightly as a fully grown one, even in a dark cave. The core looks like a light source from the moment it is placed, so its growth shows only through the rings and shards appearing.

The core's own brightness should grow with its stage. It should start modestly and reach full brightness at the final stage. It must never look darker than the world light around it, including daylight.

Today `render` throws away the `packedLight` it receives and always passes 240 to the parent. That packs block light 15 with sky light 0. `preRender` then reads the `TIER` property, treats a missing property as stage 1, and shows the inner ring at stage 2, the outer ring at stage 3 and the shards at stage 4. The lighting never looks at the stage, so every stage is equally bright. The growth the bones express is undercut because a stage-1 core already looks finished in terms of light.

I want the core to add its own block light, scaled by stage: 6 at stage 1, then 3 more per stage, reaching 15 at stage 4 and staying clamped at 15 above that. The clamp to 0 at the low end only covers stage values below -1, which the property is unlikely to produce. To keep the core from ever looking darker than its surroundings, the world's block light is only raised, never lowered: the block light becomes the maximum of the world's value and the stage glow. Sky light is taken from the world instead of being forced to 0. A stage-1 core standing in daylight then stays as bright as the terrain around it rather than dimming against it.

Both `render` and `preRender` now need the stage, so the `hasProperty`/`getValue` lookup moves into one static helper that both call. That way the fallback to stage 1 lives in a single place and the two methods cannot drift apart. The existing comment in `preRender` about a missing `TIER` counting as stage 1 stays beside the call, because the behaviour it describes does not change. For the packing I use `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack` from the Minecraft client library. Those are the same encoding that produces 240 from block 15 and sky 0, so I don't have to hand-roll bit shifts. This needs one new import.

I considered a lookup table of four light values per stage. A one-line formula with a clamp is easier to read, and it also covers any stage above 4 without a table lookup going out of bounds. I also considered interpolating between world light and full light. That would make the stage-1 core's brightness depend mostly on where it stands, which is the opposite of what is wanted.

Two examples. A stage-1 core in a pitch-dark cave receives packedLight 0. Today it renders with 240. With the new lines, block light is max(0, 6) = 6 and sky light is 0, so it renders with `LightTexture.pack(6, 0)`, which is 96. A stage-4 core in the same cave gets max(0, 15) = 15 with sky 0, which is 240, exactly what it gets today. A stage-2 core next to a torch with world block light 12 keeps 12, because its own glow of 9 is lower. At stage 4 in open daylight, the only difference from today is that sky light now carries the world value instead of 0. Since block light is already at 15, this should look the same or marginally different.

The emissive parts drawn by `AutoGlowingGeoLayer` probably use their own full-bright render type regardless of the light passed in. The glowmask therefore keeps glowing at every stage, and only the base texture follows the new scale. That matches a core whose marked crystals always shine while the body brightens as it grows. The header comment says the renderer ignores world light, and the comment above `render` says it always uses full block light. Both become false and need rewording.

A test should pin the helper's output for stages 1 through 4 (6, 9, 12, 15) and the clamp at 15 for a higher stage. It should also pin that world block light above the stage glow is kept and that the sky component of the incoming light passes through unchanged. Registration through `NationCoreRenderer::new` is untouched, since the constructor keeps its signature.

@@ -1,6 +1,6 @@
 /*
- * Draws the nation core through GeckoLib, ignoring world light, and before each draw reads the
- * block state's TIER property to decide which model bones are visible.
+ * Draws the nation core through GeckoLib, lit by its own stage-based glow on top of world light,
+ * and before each draw reads the block state's TIER property to decide which model bones are visible.
  */
 package com.raldatia.elitetensura.client.block;
 
@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,21 +28,22 @@
 		addRenderLayer(new AutoGlowingGeoLayer<>(this));
 	}
 
-	// Always rendered at full block light
+	// Lit at least as brightly as its stage's own glow, reaching full block light at stage 4
 	@Override
 	public void render(NationCoreBlockEntity animatable, float partialTick, PoseStack poseStack,
 			MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-		// 240 packs block light 15 and sky light 0, so the passed-in packedLight is discarded.
-		super.render(animatable, partialTick, poseStack, bufferSource, 240, packedOverlay);
+		// The core's own glow only ever raises the world's block light; the world's sky light is kept.
+		int blockLight = Math.max(LightTexture.block(packedLight), selfLight(getStage(animatable)));
+		int light = LightTexture.pack(blockLight, LightTexture.sky(packedLight));
+		super.render(animatable, partialTick, poseStack, bufferSource, light, packedOverlay);
 	}
 
 	@Override
 	public void preRender(PoseStack poseStack, NationCoreBlockEntity animatable, BakedGeoModel model,
 			MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 			int packedLight, int packedOverlay, int colour) {
-		BlockState state = animatable.getBlockState();
 		// A state without TIER counts as stage 1, which hides all three optional bones.
-		int stage = state.hasProperty(NationCoreBlock.TIER) ? state.getValue(NationCoreBlock.TIER) : 1;
+		int stage = getStage(animatable);
 		// Each bone is set both ways on every call, so visibility depends only on this block's
 		// stage; stage 3, for example, shows both rings and hides the shards.
 		setBoneHidden(model, "ring_inner", stage < 2);
@@ -59,4 +61,14 @@
 			bone.setChildrenHidden(hidden);
 		});
 	}
+
+	private static int getStage(NationCoreBlockEntity animatable) {
+		BlockState state = animatable.getBlockState();
+		return state.hasProperty(NationCoreBlock.TIER) ? state.getValue(NationCoreBlock.TIER) : 1;
+	}
+
+	// Block light the core gives itself: 6 at stage 1, 3 more per stage, capped at 15 from stage 4
+	private static int selfLight(int stage) {
+		return Math.max(0, Math.min(15, 3 + stage * 3));
+	}
 }
